A print job does not keep the scale mode it was started with. The page is drawn with whatever mode the helper holds at drawing time. If a caller starts a job in fit mode and then sets fill on the same helper for the next one, the first image can come out cropped, or letterboxed in the reverse case.

Each job should keep the mode that was set when it was started, and a later change should affect only later jobs. Existing calls, and the scaling and centring results for a given mode, must stay as they are.

The fault is one of timing. The code that draws the page asks whether mScaleMode equals SCALE_MODE_FILL and picks the larger or smaller scale from that. mScaleMode belongs to the enclosing helper, not to the adapter, and the class comment says as much: the adapter reads mContext and mScaleMode from the helper. So the question is answered when the page is drawn, not when the job begins.

Those two moments can be far apart. A print adapter is called back by the print framework after the job has been handed over, and it may be asked to write its page more than once, for example when the user picks other paper in the print dialog. Meanwhile the caller still holds the helper and is free to call setScaleMode for the next image. Nothing in the adapter remembers what was in force before, so the earlier job picks up the later setting.

The worked example in the code shows what this costs. Take a 500x700 content area and a 2000x1500 bitmap. The width scale is 0.25 and the height scale is about 0.467. The caller sets SCALE_MODE_FIT, starts the job, then sets SCALE_MODE_FILL before the page is drawn. Today the comparison sees fill and takes 0.467, so the image becomes about 933x700 with a horizontal offset of about -216.7, and a strip is lost on both sides of a picture that was meant to be whole. With the mode held per job, the same sequence takes 0.25, giving 500x375 with offsets of 0 and 162.5.

The reverse order goes wrong too, only less visibly. A job started in fill mode and drawn after a switch to fit gets 0.25 instead of 0.467, and the page shows blank bands of 162.5 above and below. If the switch falls between two writes of one job, the preview and the paper could even disagree, which is hard for a user to make sense of.

The remedy is to let the adapter own the value. Its constructor already stores the job name and the bitmap, which are the other facts that define the job, so copying mScaleMode there puts the mode beside them. A final field, mJobScaleMode, makes it plain that the value cannot move afterwards. The adapter is probably constructed right where the job is handed to the print manager, so construction time is the start of the job for all practical purposes.

I consider two other ways. The helper already has a fittingMode field that the adapter ignores, and copying the mode into it looks tempting, but that field lives on the helper as well, so a second job would overwrite it just as setScaleMode overwrites mScaleMode. Passing the mode as a third constructor argument would work, but it changes the constructor's signature for any code in the package that creates the adapter, and it gains nothing over reading the helper once inside the constructor.

I also move the matrix arithmetic out of the drawing code into a static method that takes the image size, the content rectangle and the mode. The reason is the bug itself: as long as the calculation sits in an inner class, mScaleMode is in scope and one careless line brings the late read back. A static method has no helper instance to read from, so the mode has to be handed in. It also makes the two modes checkable without a print job, although the test still needs real Matrix and RectF behaviour.

The arithmetic must not shift in the move. Fill still takes the maximum of the two ratios and every other value still takes the minimum, so an unknown mode keeps behaving as fit. The height ratio is now computed once ahead of the branch instead of separately in each arm, which gives the same number. The offsets use the same formula, including the negative one under fill.

Three comments need care. The class comment would become false, since mScaleMode is now read only at construction. The note on fittingMode says the adapter decides from mScaleMode, which is no longer exact either; the field itself stays, because other code in the package may refer to it. The documentation of setScaleMode should state that a job already started keeps its mode, since that is the one difference a caller can notice. ShareUtils sets mode 1 and then prints, so it goes on getting fit.

A test should create an adapter in fit mode, switch the helper to fill, and check that the page is still drawn at 0.25 for the sizes above; the opposite order should give about 0.467. A second adapter created after the switch must use the new mode, so that the setting is frozen per job and not for the whole helper. Direct checks of the matrix for both modes, with their offsets, would guard the moved calculation.

@@ -79,7 +79,7 @@
     final Context mContext;
     
     /**
-     * PrintBitmapAdapter picks fit or fill from mScaleMode, not from this field.
+     * PrintBitmapAdapter picks fit or fill from its own copy of mScaleMode, not from this field.
      */
     int fittingMode;
     /**
@@ -103,6 +103,9 @@
     
     /**
      * Sets whether the content should be scaled to fit or fill the paper when printed.
+     *
+     * The mode applies to print jobs started after this call. A job that has already been
+     * started keeps the mode it was started with.
      *
      * @param scaleMode The scale mode.
      *
@@ -262,16 +265,49 @@
 }	
 
 /**
- * An inner class: it reads mContext and mScaleMode from the enclosing helper.
+ * Computes the matrix that scales an image to the page content and centres it there.
+ * Static, so that the mode always comes from the print job and never from mScaleMode.
+ *
+ * @param scaleMode SCALE_MODE_FILL to cover the content area; any other value fits inside it
+ */
+static Matrix computeMatrix(int imageWidth, int imageHeight, RectF contentRect, int scaleMode) {
+	Matrix matrix = new Matrix();
+	final float scale;
+	// Example: a 500x700 content area and a 2000x1500 bitmap give width scale 0.25 and
+	// height scale about 0.467. Fill takes 0.467 (933x700, overflowing the width); fit
+	// takes 0.25 (500x375).
+	float scaleWidth = contentRect.width() / imageWidth;
+	float scaleHeight = contentRect.height() / imageHeight;
+	if (scaleMode == SCALE_MODE_FILL) { //填充 最大维
+		scale = Math.max(scaleWidth, scaleHeight);
+	} else {
+		scale = Math.min(scaleWidth, scaleHeight);//求短值
+	}
+	matrix.postScale(scale, scale);
+	// Centres the scaled image. Fit example: transX 0, transY (700-375)/2 = 162.5. With
+	// fill the offset goes negative, about -216.7, so the overflow is cut evenly from both
+	// sides.
+	float transX = (contentRect.width() - imageWidth * scale) / 2.0f;//确定矩形两端的偏移距离
+	float transY = (contentRect.height() - imageHeight * scale) / 2.0f;
+	matrix.postTranslate(transX, transY);
+	return matrix;
+}
+
+/**
+ * An inner class: it reads mContext from the enclosing helper, and mScaleMode only once,
+ * when it is constructed.
  */
 class PrintBitmapAdapter extends PrintDocumentAdapter{
 	private PrintAttributes mAttributes;
 	String mJobName;
 	Bitmap mBitmap ;
+	// The scale mode this job was started with; later setScaleMode calls do not touch it.
+	private final int mJobScaleMode;
 
 	public PrintBitmapAdapter(String jobName, Bitmap bitmap) {
 		mJobName = jobName;
 		mBitmap = bitmap;
+		mJobScaleMode = mScaleMode;
 		Log.v("TAGOOD", "PrintBitmapAdapter..........struct");
 	}
 	
@@ -302,29 +338,10 @@
 			PdfDocument.Page page = pdfDocument.startPage(1);
 			// Get the page dimensions minus the margins
 			RectF contentRect = new RectF(page.getInfo().getContentRect());
-			// Compute the scaling factors to fit the bitmap while maintaining
+			// Scale the bitmap with the mode of this job while maintaining
 			// its aspect ratio: W  H
-			Matrix matrix = new Matrix();
-			final float scale ;
-			// Example: a 500x700 content area and a 2000x1500 bitmap give width scale 0.25 and
-			// height scale about 0.467. Fill takes 0.467 (933x700, overflowing the width); fit
-			// takes 0.25 (500x375).
-			float scaleWidth = contentRect.width() / mBitmap.getWidth();	
-			if (mScaleMode == SCALE_MODE_FILL) { //填充 最大维
-			    float scaleHeight = contentRect.height() / mBitmap.getHeight();
-			    scale = Math.max(scaleWidth, scaleHeight);
-			} else {
-			    scale = Math.min(scaleWidth, contentRect.height() / mBitmap.getHeight());//求短值
-			}
-			matrix.postScale(scale, scale);
-			// Centres the scaled image. Fit example: transX 0, transY (700-375)/2 = 162.5. With
-			// fill the offset goes negative, about -216.7, so the overflow is cut evenly from both
-			// sides.
-			float transX = (contentRect.width() - 		//确定矩形两端的偏移距离
-			        mBitmap.getWidth() * scale) / 2.0f;
-			float transY = (contentRect.height() - 
-			        mBitmap.getHeight() * scale) / 2.0f;
-			matrix.postTranslate(transX, transY);
+			Matrix matrix = computeMatrix(mBitmap.getWidth(), mBitmap.getHeight(),
+			        contentRect, mJobScaleMode);
 			// Draw the bitmap using the computed scaling matrix
 			page.getCanvas().drawBitmap(mBitmap, matrix, null);
         	// Finish the page
